When a typed lifecycle observer is combined with a plain event observer, the event observer is always notified after the typed callback (onStart, onResume, onStop, onDestroy). There is no way to choose the other order. Some callers need the event observer to see the event first, for example to record or prepare state that the typed callback then reads.

I would like the combined adapter to accept an optional third boolean argument that puts the event observer first. The current two-argument form must keep today's order. ON_ANY must still be rejected before either observer is notified.

In mode 0, `onStateChanged` first dispatches on the event's ordinal to the typed `DefaultLifecycleObserver` held in `b`. After that it reads `c` as a `LifecycleEventObserver` and, if `c` is non-null, forwards the same event to it. The comment before that forwarding states the order outright: the event observer runs after the typed callback. ON_ANY (ordinal 6) throws inside the switch, and any ordinal the switch does not list throws `NoBranchException`. Both throws happen before the event observer is reached, so it never sees a rejected event. The only way to build this mode is the two-argument constructor, and it fixes the order.

What is missing is the reverse order. If the event observer is a general hook, such as one that records the last event or updates shared state, a caller may need that hook to run before the typed callback so the callback sees up-to-date state. Today the only way is to stop using this adapter and write a second wrapper by hand. That defeats the purpose of combining the two observers here.

I will add a final boolean field `d` and a three-argument constructor taking `eventObserverFirst`. The existing two-argument constructor becomes `this(defaultLifecycleObserver, lifecycleEventObserver, false)`. Its null check on `defaultLifecycleObserver` and its parameter name therefore still apply through the delegated constructor, and existing callers get exactly today's behaviour. The mode 1 constructor sets `d` to false because the field is final and mode 1 never reads it.

I also considered wrapping the event observer in a second `h_2` or letting callers pass a composite. Either approach pushes the ordering problem onto every caller. The order is a property of how this adapter dispatches, so the dispatch is the place to control it.

In the dispatch, I move the read of `c` into `lifecycleEventObserver` to just after `ordinal` is computed, so both delivery points share one local. When `d` is set, the event observer is called before the inner switch. That call is guarded by `ordinal >= 0 && ordinal <= 5`. The guard preserves one guarantee of the current code: ON_ANY, or any ordinal the switch would reject, must throw before anyone is notified. Without the guard, an event-first observer would receive ON_ANY and only then would the switch throw. That would be a visible behaviour change beyond the requested option. The trailing call becomes `!this.d && lifecycleEventObserver != null`, so at most one of the two delivery points fires for any event. I update the comments at both points and in the header so none of them still claims the order is fixed.

Two examples. Take event ON_START (ordinal 1) with both observers present. Today, and with the two-argument constructor after the change, `onStart(owner)` runs and then `lifecycleEventObserver.onStateChanged(owner, ON_START)`. With the three-argument constructor and `true`, `onStateChanged(owner, ON_START)` runs first, then `onStart(owner)`, and the trailing call is skipped. Now take ON_ANY (ordinal 6) with `true`. The guard fails because 6 > 5, the switch throws `IllegalArgumentException` with "ON_ANY must not been send by anybody", and the event observer is not called. That matches today.

For ON_CREATE (ordinal 0) and ON_PAUSE (ordinal 3), the typed branch does nothing except `getClass()`. In event-first mode the event observer still receives these events, just as it does in the default mode, so no event is lost in either order. A null event observer stays allowed in both modes, because both delivery points still check for null. One side effect: in event-first mode, if the typed callback throws, the event observer has already been notified. In the default mode it is not notified in that case. That follows from the chosen order and is what a caller asking for event-first would expect.

Mode 1 is untouched. It still looks up the handlers for the exact event and then those for ON_ANY through `b_2.a`. The new field has no effect there.

A test should pin several things. Build the adapter with two recording observers and send ON_START and ON_STOP. With the two-argument constructor, the recorded order must be typed first. With `true`, it must be event first, and the event observer must be called exactly once per event. Sending ON_ANY in event-first mode must throw `IllegalArgumentException` and leave the event observer's record empty. Passing a null event observer with `true` must dispatch the typed callback without error. Passing a null typed observer to either constructor must still fail the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Adapts one observer to LifecycleEventObserver in one of two modes, chosen by the constructor and
- * stored in a. Mode 0 wraps a DefaultLifecycleObserver plus an optional event observer held in c.
+ * stored in a. Mode 0 wraps a DefaultLifecycleObserver plus an optional event observer held in c;
+ * d selects whether that event observer is notified before or after the typed callback.
  * Mode 1 holds class callback info b_2 in c and dispatches through it.
  */
 package androidx.lifecycle;
@@ -15,14 +16,22 @@
     public final int a;
     public final Object c;
     public final LifecycleObserver b;
+    // Mode 0 only: true delivers each event to the event observer in c before the typed callback.
+    public final boolean d;
 
     public final void onStateChanged(LifecycleOwner owner, p_2 event) {
         switch (this.a) {
             case 0:
                 // Dispatches by p_2 ordinal: 1 calls onStart, 2 onResume, 4 onStop and 5
                 // onDestroy. Ordinals 0 and 3 call nothing; their getClass calls only fail fast on
-                // a null observer. The ON_ANY ordinal is rejected.
+                // a null observer. The ON_ANY ordinal is rejected before either observer sees it.
                 int ordinal = event.ordinal();
+                LifecycleEventObserver lifecycleEventObserver = (LifecycleEventObserver) this.c;
+                // When d is set, the wrapped event observer runs first, but only for ordinals the
+                // typed dispatch below accepts, so ON_ANY is still rejected before any delivery.
+                if (this.d && lifecycleEventObserver != null && ordinal >= 0 && ordinal <= 5) {
+                    lifecycleEventObserver.onStateChanged(owner, event);
+                }
                 switch (ordinal) {
                     case 0:
                         ((DefaultLifecycleObserver) this.b).getClass();
@@ -47,10 +56,9 @@
                     default:
                         throw new NoBranchException(false);
                 }
-                // The wrapped event observer, if any, runs after the typed callback and receives
-                // the same event.
-                LifecycleEventObserver lifecycleEventObserver = (LifecycleEventObserver) this.c;
-                if (lifecycleEventObserver != null) {
+                // Otherwise the wrapped event observer, if any, runs after the typed callback and
+                // receives the same event.
+                if (!this.d && lifecycleEventObserver != null) {
                     lifecycleEventObserver.onStateChanged(owner, event);
                     return;
                 }
@@ -70,6 +78,7 @@
 
     public h_2(LifecycleObserver lifecycleObserver) {
         this.a = 1;
+        this.d = false;
         this.b = lifecycleObserver;
         // Callback info is looked up per observer class in the shared d_2 cache; on a miss, d_2.a
         // computes it.
@@ -80,10 +89,16 @@
     }
 
     public h_2(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleEventObserver lifecycleEventObserver) {
+        // Keeps the typed callback ahead of the event observer.
+        this(defaultLifecycleObserver, lifecycleEventObserver, false);
+    }
+
+    public h_2(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleEventObserver lifecycleEventObserver, boolean eventObserverFirst) {
         this.a = 0;
         // Only the typed observer is required; the event observer may be null.
         ParameterChecks.checkNotNullParameter(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.b = defaultLifecycleObserver;
         this.c = lifecycleEventObserver;
+        this.d = eventObserverFirst;
     }
 }
